This failure listener serves two unrelated jobs, a failed meal image download and a failed batch upload, but keeps the state of both in the same properties. `owner`, `item`, `ref` and `number` mean something different depending on `classId`, so `onFailure` has to cast everything back, and any `classId` other than 0 is treated as a batch upload. Rework it so that each kind of failure carries its own properly typed data and is handled by kind. Both constructors, the five readable properties with their values, and what happens on each failure must stay the same.

The listener has two constructors, and each one flattens its arguments into `classId`, `owner`, `item`, `ref` and `number`. The first takes a repository, a meal, a counter and a list size. The second takes a foreground service, a list, an index and a shared failed flag. Two of the properties are declared as `Any` and one as `Serializable`, so the precise types known in the constructors are lost as soon as the object is built.

`onFailure` then has to rebuild that knowledge. It switches on `classId` and casts `owner`, `item` and `ref` back to concrete types, three casts in each branch. The casts succeed only because the constructors happen to pair the right number with the right objects. If someone changed one assignment, for example by swapping `item` and `ref` in the meal constructor, the compiler would accept it as long as the meal is `Serializable`. The mistake would then appear as a `ClassCastException` while a failure is already being handled, which is the worst moment for it.

The names are a weakness too. `number` is the size of the list for a meal image and a position in the list for a batch upload, and only the branch tells the reader which. The `else` branch adds to this, because it says nothing about batch uploads. A third kind of failure with `classId` 2 would go straight into it and fail on the first cast, unless its owner also happened to be a `SaveCloudDataServiceForeground`.

I want the kind of failure to be a type. A private sealed class `Failure` gets two subclasses, `MealImageDownload` and `BatchUpload`, and each declares its own fields with their real types and the same names as the constructor parameters. The listener holds one `failure`, and `onFailure` switches on its type. Because `failure` is a private `val`, Kotlin smart-casts it inside each branch, so the six casts on the shared properties are no longer needed. Both subclasses are data classes, so that each branch can unpack its values in one line and the handling code below can keep its present local names.

There are two smaller alternatives. One is to move each branch into a private function with typed parameters, but the casts would only move to the call site and the ambiguous properties would remain. The other is to split the listener into two classes, which is probably where this should end up one day. However, code that constructs this class would have to change with it, and that is more than this work needs. Keeping both constructors with their present signatures leaves that step open.

The five properties are public, so I treat them as something other code may read. They stay with the same names and types, but become getters that forward to `failure`. The base class receives the untyped values, and each subclass passes them up in the right position. The order needs care for `BatchUpload`: its constructor takes the index before the flag, while the base class expects `ref` before `number`, so the call passes `failed` and then `index`. A swap there does not compile, since a `BooleanRef` is not an `Int`.

Take a meal listener built with a list size of 3. Today `classId` is 0 and `number` is 3, and the branch copies `number` into `listSize`. Afterwards `classId` and `number` still read 0 and 3, while the branch gets `listSize` directly from `MealImageDownload`. Now take a batch listener built with an index of 1. Today `number` is 1 and the log line uses `list[number]`. Afterwards `number` still reads 1, and the log line uses `list[index]`, which is the same element, so the logged table name is the same.

One cast remains: the batch list is a `List<*>`, so its element is still cast to `OnlineSyncTable` when the table name is read. Narrowing the constructor parameter to a list of that type would remove the cast, but it could break a caller that passes a list with a wider element type, so I leave the parameter alone. The counter and the flag are still held by reference, not copied, which matters because other listeners probably share the same objects.

A test should build the listener through each constructor and check all five properties, including that `ref` is the very same counter or flag object that was passed in. It should also call `onFailure` on a batch listener with an index other than 0 and check the logged table name and that the shared flag becomes true. For the meal listener, it should check that the handling reaches the repository and the meal that were passed in.

@@ -18,35 +18,50 @@
 
 // `classId` 0 handles a failed meal image download, 1 a failed batch upload.
 class CloudDataSyncRepositoryLambda278 : OnFailureListener {
-    val classId: Int
-    val owner: Any
-    val item: Any
-    val ref: Serializable
-    val number: Int
+    // Each kind of failure holds exactly what its handling needs. The base class carries the same
+    // values untyped, under the names that the listener exposes.
+    private sealed class Failure(
+        val classId: Int,
+        val owner: Any,
+        val item: Any,
+        val ref: Serializable,
+        val number: Int
+    ) {
+        data class MealImageDownload(
+            val repository: CloudDataSyncRepository,
+            val meal: Meal,
+            val counter: Ref.IntRef,
+            val listSize: Int
+        ) : Failure(0, repository, meal, counter, listSize)
+
+        data class BatchUpload(
+            val foreground: SaveCloudDataServiceForeground,
+            val list: List<*>,
+            val index: Int,
+            val failed: Ref.BooleanRef
+        ) : Failure(1, foreground, list, failed, index)
+    }
+
+    private val failure: Failure
+
+    val classId: Int get() = failure.classId
+    val owner: Any get() = failure.owner
+    val item: Any get() = failure.item
+    val ref: Serializable get() = failure.ref
+    val number: Int get() = failure.number
 
     constructor(repository: CloudDataSyncRepository, meal: Meal, counter: Ref.IntRef, listSize: Int) {
-        this.classId = 0
-        this.owner = repository
-        this.item = meal
-        this.ref = counter
-        this.number = listSize
+        this.failure = Failure.MealImageDownload(repository, meal, counter, listSize)
     }
 
     constructor(foreground: SaveCloudDataServiceForeground, list: List<*>, index: Int, failed: Ref.BooleanRef) {
-        this.classId = 1
-        this.owner = foreground
-        this.item = list
-        this.number = index
-        this.ref = failed
+        this.failure = Failure.BatchUpload(foreground, list, index, failed)
     }
 
     override fun onFailure(e: Exception) {
-        when (classId) {
-            0 -> {
-                val repository = owner as CloudDataSyncRepository
-                val meal = item as Meal
-                val counter = ref as Ref.IntRef
-                val listSize: Int = number
+        when (failure) {
+            is Failure.MealImageDownload -> {
+                val (repository, meal, counter, listSize) = failure
                 repository.log.info("get Meal Image From Storage $e")
                 // The meal is still saved, with no image list, so a failed download is stored the
                 // same way as a meal without images.
@@ -65,12 +80,10 @@
                 }
             }
 
-            else -> {
-                val foreground = owner as SaveCloudDataServiceForeground
-                val list = item as List<*>
-                val failed = ref as Ref.BooleanRef
+            is Failure.BatchUpload -> {
+                val (foreground, list, index, failed) = failure
                 foreground.log.info(
-                    "Error -> addDataToCloudWithBatch " + (list[number] as OnlineSyncTable).tableName +
+                    "Error -> addDataToCloudWithBatch " + (list[index] as OnlineSyncTable).tableName +
                         "-> Exception : " + e
                 )
                 // The shared flag is set to true so the code holding the same BooleanRef can see
